When a signed-out user taps the love button on a quote, the screen sends them to the login screen. After they sign in and come back, the same quote still behaves as if nobody is signed in. Tapping love opens the login screen again, and the quote cannot be saved until the user leaves and reopens it.

Returning to the quote after signing in should let the user save it straight away. The button should show whether this user has already saved the quote. Signed-out users should keep being sent to the login screen, as they are today.

Today onCreate reads the current user once into `user`. The comment there says so plainly: whether the love button saves or redirects to login is fixed at creation. For a signed-in user it calls updateLoveButton to fill the button's tag and sets a listener that calls toggleSavedQuote. For a signed-out user the listener starts LogInActivity and shows the login_quote_save toast.

Nothing ever looks at the user again. When the login screen finishes and this activity comes back to the front, `user` is still null. The love button still carries the redirect listener, and the tag was never filled.

That is the gap. The redirect invites the user to sign in, but signing in does not help with the quote they were looking at. Take a user who is signed out and taps love. LogInActivity opens and they sign in, say as uid "abc". Then they return, probably by the login screen finishing or by pressing back. Under the present lines, a second tap on love opens the login screen again with the same toast. Under the new lines, coming back re-reads the current user and finds "abc". It then queries SavesEng/SavesQuote/abc/{quoteId} and sets the tag to "save" or "saved". The next tap writes or deletes the records exactly as a user signed in from the start would.

The natural hook is onResume. It runs every time the activity returns to the foreground, including after the login screen. It also runs once right after onCreate. I only act when `user` is null and FirebaseAuth now reports a current user. In the first onResume after creation, either `user` is already set, so there is nothing to do, or there is still nobody signed in, so there is still nothing to do. No extra Firestore lookup happens on a normal start. A user who stays signed in never goes through this path at all.

I could re-run the whole if/else from onCreate in onResume. That would also handle sign-out, but it would re-query Firestore on every resume and reset listeners for no reason. I could also rebuild the activity with recreate(), but that throws away the loaded quote and the chosen background page. Instead I pull the two signed-in steps into one small private method: the updateLoveButton call and the listener that calls toggleSavedQuote. onCreate's signed-in branch and onResume's new-sign-in case both call it, so the two paths cannot drift apart. The signed-out branch in onCreate stays as it is.

Edge cases come next. When the redirect listener is replaced, the tag is still null, because the signed-out path never set it. A tap that lands before updateLoveButton's lookup returns still hits toggleSavedQuote's null-tag guard and writes nothing. That matches what happens right after creation for a signed-in user. If the device is offline, loveButton is hidden and connectionButton is shown. The rewiring does nothing visible then, and the lookup simply fails and leaves the tag null, as it already does. Signing out while this screen is in the back stack is outside this change, since `user` stays set in that case, as it does today.

Several comments become false and need mending. The comment under the user capture in onCreate must say the user is re-checked on resume instead of being fixed at creation. The comment on the signed-out branch should say redirection lasts only until the user signs in and comes back. toggleSavedQuote's doc says it is called only when a user was signed in at creation, and that must now also allow a sign-in made from the login screen. updateLoveButton still requires a signed-in user, and both callers guarantee one.

A test should pin down three things. First, an activity created signed out, then resumed with a signed-in user, queries the save document for that uid and routes love taps to toggleSavedQuote rather than LogInActivity. Second, a resume with nobody signed in keeps the redirect and its toast. Third, a resume for a user who was signed in at creation issues no second lookup.

@@ -123,6 +123,21 @@
 
     }
 
+    /**
+     * The love button sends signed-out users to the login screen. If they signed in there, the
+     * button is switched to saving for that user as soon as this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (user == null) {
+            user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                enableSaving();
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +145,9 @@
 
 
         auth = FirebaseAuth.getInstance();
-        // The user is captured once here. Whether the love button saves or redirects to login is
-        // fixed at creation, and both save paths build their document paths from this user's uid.
+        // The user is captured here and re-checked in onResume, so a sign-in made from the login
+        // screen turns the love button from redirecting into saving. Both save paths build their
+        // document paths from this user's uid.
         user = auth.getCurrentUser();
         user= FirebaseAuth.getInstance().getCurrentUser();
 
@@ -221,17 +237,13 @@
 
 
         if (user != null) {
-            // Fills the button's tag before any tap. Until that lookup succeeds the tag is null,
-            // and toggleSavedQuote returns without writing anything.
-            updateLoveButton(quoteId, loveButton);
-            loveButton.setOnClickListener(view -> {
-                toggleSavedQuote();
-            });
+            enableSaving();
 
 
 
         } else {
-            // Signed-out users are sent to the login screen instead; nothing is saved.
+            // Signed-out users are sent to the login screen instead; nothing is saved until they
+            // sign in there and come back (see onResume).
             loveButton.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -446,7 +458,20 @@
 
 
     /**
-     * Called only when a user was signed in at creation. The lookup at the top repeats
+     * Wires the love button for the signed-in user, either at creation or after a sign-in made
+     * from the login screen. Fills the button's tag before any tap. Until that lookup succeeds the
+     * tag is null, and toggleSavedQuote returns without writing anything.
+     */
+    private void enableSaving() {
+        updateLoveButton(quoteId, loveButton);
+        loveButton.setOnClickListener(view -> {
+            toggleSavedQuote();
+        });
+    }
+
+    /**
+     * Called only once a user is signed in, at creation or on returning from the login screen.
+     * The lookup at the top repeats
      * updateLoveButton's tag update; the write or delete below is chosen from the tag as it is
      * now.
      */
